When a user starts a medicine search while an earlier one is still running, the earlier request can finish last and replace the newer outcome, for example with a network error and an empty list. Only the most recent search should affect the screen.

Each medicine search ends by adding its subscription to compositeDisposable, and nothing there touches the search that came before it. Two searches started in quick succession therefore both stay subscribed, and whichever finishes last decides what the user sees. The failure callback shows the damage most clearly, because it calls showSearchNetworkError and then clearMedicinesList without checking whether a newer search exists. The success callback probably has the same weakness, since it belongs to the same unguarded subscription.

Suppose the user searches for "aspirin" and then for "ibuprofen", and the second request succeeds first. If the "aspirin" request then times out, its error callback currently shows the network error and empties the list that belongs to "ibuprofen". With the new lines, starting the "ibuprofen" search disposes the "aspirin" subscription, so the late timeout no longer reaches viewState. A single search with nothing before it behaves as it does today, because there is no earlier subscription to dispose.

I use a SerialDisposable because its set method does exactly what is needed: it disposes the previous subscription and keeps the new one. Clearing compositeDisposable at the start of a search would be shorter, but that container holds every in-flight request, so it would also cancel a pharmacy list that is still loading. Comparing query texts inside the callbacks would leave obsolete requests running and could not tell apart two searches with the same text. The SerialDisposable itself goes into compositeDisposable once, when the presenter is created, so onDestroy still cancels a running search together with everything else. Finished searches also no longer pile up in the container.

The fragment calls searchMedicinesByPharmacy as before, since its signature does not change. One thing still has to be checked: the source behind the interactor should stay quiet when it fails after disposal, although onDestroy already relies on the same behaviour. A test should start two searches with controllable sources, complete the second, then fail the first, and verify that neither showSearchNetworkError nor clearMedicinesList is called. A second test should confirm that a running pharmacy load survives a new search.

@@ -16,6 +16,7 @@
 import com.renrevia.semeynaya.helpers.IAppScheduler
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -31,6 +32,13 @@
      * Holds every in-flight request so onDestroy can cancel them together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the latest medicine search. Setting a new one disposes the search before it, so a
+     * late outcome of an outdated query cannot replace the state of the current one. It is itself
+     * part of compositeDisposable, so onDestroy cancels a running search as well.
+     */
+    private val searchDisposable = SerialDisposable().also { compositeDisposable.add(it) }
 
     /**
      * Shows the pharmacy loading indicator, then requests the list. On success it hides the
@@ -87,8 +95,9 @@
                     viewState.showSearchNetworkError()
                     viewState.clearMedicinesList()
                 })
-        compositeDisposable.add(disposable)
-
+        // Cancels the previous search if it is still running. Its loading indicator needs no
+        // separate handling, because the new search has shown the same one and will hide it.
+        searchDisposable.set(disposable)
     }
 
     private fun generateSearchRequest(query: String,
